On the event details screen, a lesson's name and description appear only when the lesson has activities and nothing is loading. An event whose lesson has text but no activities yet shows only the generate options, or an empty list to someone who cannot edit activities. The text also disappears whenever the loading row is shown.

Show the description row first whenever the lesson has a name or description, including during loading and when there are no activities. Expanding and collapsing it should work, and be reported through the existing callbacks, in those states too. Whatever follows the description row should stay as it is today.

The description row is currently built inside the else branch of the check on lesson.activities.isEmpty(). That placement makes it depend on the activities, although its own condition reads only lesson.name and lesson.description. A lesson can have a perfectly good description before anyone has planned its activities, and in that state the controller simply drops the text.

The loading state has the same effect. The comment above the isLoading check says that only the loading row is emitted and that the lesson rows are hidden even when an event is already set. EventDetailsFragment passes isGeneratingLesson to setIsLoading, so the text is missing while a lesson is being generated. What is being waited for at that point is probably the activities, so there is little reason to hide a name and description the controller already holds.

Take a lesson named "Passing" with the description "Short drills" and an empty activities collection. For an event without canEditActivities, the present lines produce no rows at all, as the comment "Otherwise the list stays empty" confirms. With canEditActivities, they produce only the row identified by ITEM_ID_LESSON_GENERATE_OPTIONS. Under the new lines, the first case gives the description row alone, and the second gives the description row followed by the options row.

Now give the same lesson two activities and set isLoading to true. Today the result is only the row identified by ITEM_ID_LOADING. Afterwards it is the description row and then the loading row, with the activities still held back. Once isLoading becomes false, the description row is followed by the two activity rows, which is the sequence this lesson already gets today when nothing is loading.

The cause is therefore one of structure: the row is nested under two conditions that have nothing to do with its content. I want buildModels to deal with the description first, before it looks at isLoading, and then to choose what goes below it. The rest of the method can keep its shape, because the choice between loading, options and activities is still the right one for the rows underneath.

One alternative is to repeat the description block in the loading branch and in the empty-activities branch. That would leave three copies of the same model setup and the same click handling, and the next adjustment to one copy could easily miss the others. Another is to move the block up in place, inside buildModels, but the block is long enough to push the actual row selection out of sight. A private function called at the start, addDescriptionRow, keeps a single copy and lets buildModels read as an ordered list of rows.

That function has to cope with being called when there is nothing to describe. setIsLoading may be called before any event has been set, so event can still be null at that moment. Reading event?.lesson and returning early on null covers both a missing event and an event without a lesson. It also protects markwon, which is lateinit: setData stores event and markwon together before it requests a rebuild, so a non-null event set that way means markwon has been assigned by the time the model reads it.

The text condition keeps its meaning, only turned around. Today the row needs a name or a description that is neither null nor empty, and the new guard returns when both are null or empty. A lesson with a null name and the description "Short drills" still gets the row, and a lesson with an empty name and a null description still does not. I am leaving whitespace-only text alone, because isNullOrEmpty already treats it as content and nothing here calls for a different rule.

The click handling moves into a function of its own, toggleDescription, with its order unchanged. It calls onDescriptionLessClicked when isExpanded is true and onDescriptionMoreClicked when it is false, then flips the flag, then requests a model build. Because it reads isExpanded when the tap happens, two taps in a row still report "more" and then "less", even if the rebuild from the first tap has not finished.

There is one consequence that callers can notice. The two description callbacks can now arrive while loading and for a lesson without activities, which cannot happen today because the row does not exist then. EventDetailsFragment supplies the Callbacks object, and its handlers for these two methods probably only record the tap, but that still has to be checked. The signatures stay as they are, so the fragment compiles unchanged, and I want a short comment on the interface to state the wider contract.

The expanded flag is worth a thought as well, since the row now outlives changes of isLoading. The flag sits in the controller, so a description the user has expanded stays expanded when loading starts and when it ends. I think that is what a reader would expect, because the row remains on screen throughout. The comment on the flag mentions only setData calls, so it should mention loading too.

Row identity works in favour of this. The row keeps ITEM_ID_LESSON_DESCRIPTION as its id in every state, so Epoxy's diffing can recognise it as the same item when the rows beneath it are swapped. Moving from the options row to the loading row should then be a change below a stable first row, not a replacement of the entire list. Each build adds the row at most once, so the id cannot be duplicated by the new arrangement.

Several comments become false and need to follow the behaviour: the summary at the top, the one about loading hiding the lesson rows, and the one saying the list stays empty. I also want setIsLoading documented, because its effect is no longer obvious from its name: it swaps out the rows below the description, not the description itself. Two things outside this class remain to be confirmed, namely that the description model renders properly for a lesson without activities, and that the screen has no separate empty state that would overlap with the row.

A test should pin down the order of model ids for each state, using a lesson with text: loading, no activities with and without canEditActivities, and a lesson with activities. It should also cover loading before any setData call, which must give the loading row alone and must not touch markwon, and a lesson with neither name nor description, which must give no description row. Finally, it should tap the row while isLoading is true and check that onDescriptionMoreClicked is called once, that the rebuilt row is expanded, and that it is still expanded after setIsLoading(false).

@@ -1,7 +1,8 @@
 /*
  * Turns one EventDto into the rows shown on the event details screen. setData and setIsLoading
- * store state and request a rebuild. buildModels then emits either a single loading row or, for an
- * event with a lesson, an options row or a description row followed by activity rows. Taps are
+ * store state and request a rebuild. buildModels emits the description row first, whenever the
+ * lesson has a name or description. Below it comes a loading row, an options row or the activity
+ * rows, depending on isLoading, the lesson's activities and the event's capabilities. Taps are
  * forwarded to Callbacks, and the description row also flips the controller's own expanded flag
  * and rebuilds. markwon is lateinit but is only read once an event is set, and setData assigns
  * both together.
@@ -28,6 +29,8 @@
         fun onActivityClicked(activity: ActivityDto)
         fun onStationClicked()
 
+        // The description row is also shown while loading and for lessons without activities, so
+        // these two can be called in those states as well.
         fun onDescriptionMoreClicked()
         fun onDescriptionLessClicked()
     }
@@ -46,7 +49,8 @@
     private var event: EventDto? = null
     private var isLoading = false
     /**
-     * The expanded state lives here rather than in the event, so it persists across setData calls.
+     * The expanded state lives here rather than in the event, so it persists across setData calls
+     * and when loading starts or ends.
      */
     private var isExpanded = false
     lateinit var markwon: Markwon
@@ -57,14 +61,22 @@
         requestModelBuild()
     }
 
+    /**
+     * While loading, a loading row takes the place of the options row or the activity rows. The
+     * description row stays visible above it.
+     */
     fun setIsLoading(isLoading: Boolean) {
         this.isLoading = isLoading
         requestModelBuild()
     }
 
     override fun buildModels() {
-        // While loading, only the loading row is emitted, hiding the lesson rows even when an
-        // event is already set.
+        // The description row depends only on the lesson's text, so it is added before looking at
+        // the loading state or the activities.
+        addDescriptionRow()
+
+        // While loading, the loading row is the only row below the description, hiding the options
+        // and activity rows even when an event is already set.
         if (isLoading) {
             LoadingWrappedEpoxyModel_()
                 .id(ITEM_ID_LOADING)
@@ -78,7 +90,7 @@
         val lesson = event?.lesson
         if (lesson != null) {
             // With no activities, the options row appears only for events that allow editing
-            // activities. Otherwise the list stays empty.
+            // activities. Otherwise nothing is added below the description row.
             if (lesson.activities.isEmpty()) {
                 if (canEditActivities) {
                     LessonGenerateOptionsEpoxyModel_()
@@ -92,26 +104,6 @@
                         .addTo(this)
                 }
             } else {
-                // The description row needs a non-empty name or description. The activity rows
-                // below are emitted either way.
-                if (!lesson.name.isNullOrEmpty() || !lesson.description.isNullOrEmpty()) {
-                    LessonDescriptionEpoxyModel_()
-                        .id(ITEM_ID_LESSON_DESCRIPTION)
-                        .lesson(lesson)
-                        .expanded(isExpanded)
-                        .onClickListener { _, _, _, _ ->
-                            if (isExpanded) {
-                                callbacks.onDescriptionLessClicked()
-                            } else {
-                                callbacks.onDescriptionMoreClicked()
-                            }
-                            isExpanded = !isExpanded
-                            requestModelBuild()
-                        }
-                        .markwon(markwon)
-                        .addTo(this)
-                }
-
                 // Activities are shown in ascending order, so orders 3, 1, 2 display as 1, 2, 3.
                 // Each activity's id becomes its model id, so these ids should be distinct.
                 for (activity in lesson.activities.sortedBy { it.order }) {
@@ -129,4 +121,38 @@
             }
         }
     }
+
+    /**
+     * Adds the row with the lesson's name and description. Does nothing when no event is set, when
+     * the event has no lesson, or when the lesson has neither a name nor a description.
+     */
+    private fun addDescriptionRow() {
+        val lesson = event?.lesson ?: return
+        if (lesson.name.isNullOrEmpty() && lesson.description.isNullOrEmpty()) {
+            return
+        }
+
+        LessonDescriptionEpoxyModel_()
+            .id(ITEM_ID_LESSON_DESCRIPTION)
+            .lesson(lesson)
+            .expanded(isExpanded)
+            .onClickListener { _, _, _, _ ->
+                toggleDescription()
+            }
+            .markwon(markwon)
+            .addTo(this)
+    }
+
+    /**
+     * Reports the tap according to the state before it, then flips that state and rebuilds.
+     */
+    private fun toggleDescription() {
+        if (isExpanded) {
+            callbacks.onDescriptionLessClicked()
+        } else {
+            callbacks.onDescriptionMoreClicked()
+        }
+        isExpanded = !isExpanded
+        requestModelBuild()
+    }
 }
